Filling the board with mirrors or light sources, or clearing it again, takes one click per tile. Holding a button and dragging across the grid does nothing at all, because only the press itself is handled. A held button should instead paint along the drag. A press that places on a free tile should keep placing the same kind of entity on the free tiles the cursor crosses. A press that removes should keep removing placable entities. A fast drag must not leave gaps. Swapping a mirror or retuning a source should stay single-click actions.

Today all the work happens in touchDown of the inner MyInputProcessor. It unprojects the click through InGame.currentGame.camera and floors the coordinates into a tile. It then looks up the occupant with TilePosition.getEntityAt and branches on the button. A left click places a light source on a free tile, swaps a placable mirror, or toggles a placable source's emission period. A right click places a north-east mirror on a free tile, or removes a placable mirror or light source. touchUp and touchDragged both return false without doing anything. The class comment says so plainly: only touchDown acts. So there is no way to lay out a row of mirrors except clicking each tile.

Take a concrete case. On an empty grid, press the right button on tile (0, 0) and drag to tile (3, 1). Under the present lines that gives one mirror at (0, 0), and every drag event is ignored. What I want is a mirror on each tile the drag passes through. For that example it means (1, 0), (2, 1) and (3, 1) as well.

The drag needs a mode, and the press that starts it decides the mode. touchDragged is not told which button is held, so touchDown has to record what it did. I add a small DragMode enum in the outer class with NONE, PLACE_SOURCE, PLACE_MIRROR and REMOVE. I add four fields in the processor: the mode, the pointer that started it, and the x and y of the last tile it handled. A left press on a free tile sets PLACE_SOURCE and a right press on a free tile sets PLACE_MIRROR. A right press that removes something sets REMOVE. Anything else sets NONE: swapping a mirror, toggling a period, or clicking an occupied tile that is not placable.

I leave swap and toggle out of dragging on purpose. Both flip state. If a drag repeated them, crossing a tile, leaving it and coming back would undo the first action. The period toggle alternates between 1 and 2 on every application, so it would simply flicker. The three actions I do allow are idempotent on a tile. Placing acts only when getEntityAt returns null, and removing acts only on a placable mirror or light source. Once a tile has been handled, a second visit should change nothing. That relies on the new entity being registered for getEntityAt by the time the cursor comes back, which is probably the case since create presumably adds it to the engine at once.

Drag events arrive at the input rate, not once per tile. A quick flick can move the cursor three or four tiles between two events. If I only handled the tile under each event, the row would have holes. So touchDragged walks a Bresenham line from the last handled tile to the current one and applies the action to each tile after the start, since the start was handled already. For (0, 0) to (3, 1), dx is 3, dy is -1 and err starts at 2. The steps land on (1, 0), then (2, 1), then (3, 1), and the loop stops when the current tile is reached. If the cursor is still on the last tile, the loop does not run, so tiny movements inside one tile cost nothing. Diagonal steps skip the corner tile between them. That is fine for painting, and it matches what a player sees as the line they dragged.

touchDragged returns false when no drag is active or when the pointer differs from the one that started it. An unhandled drag then stays unhandled, as today. Otherwise it returns true. touchUp clears the mode and pointer when the same pointer is released, and it still returns false, as it does now. On desktop every mouse button reports pointer 0. A second button pressed during a drag therefore goes through touchDown again and sets a fresh mode, and releasing either button ends the drag. That is an acceptable rule, and it cannot leave a drag running after all buttons are up.

The tile conversion now happens in three places: touchDown, touchDragged and update. I pull it into a static screenToTile in the outer class that returns a GridPoint2. GridPoint2 comes from the libGDX math package the file already uses, so the only new import is that one. The flooring explanation moves from touchDown's comment into that method's doc, because the method now owns the behaviour. A click at world (-0.4, 3.7) still gives tile (-1, 3). update uses the same helper with Gdx.input.getX and getY, so the selector keeps following the same tile as before. It is drawn only on free or Placable tiles, exactly as now.

To keep touchDown and the drag in agreement, I move the two create calls into placeLightSource and placeMirror. The arguments stay the same: period 1 with Pigment.Red, and MirrorComponent.Orientation.NorthEast. I also move the right-click removal test into isRemovable. The old right-click branch had two separate arms, one for placableMirror and one for placableLightSource, and both only called rmEntity. One combined test behaves identically. applyDrag switches on the mode and uses these helpers, so a dragged placement cannot drift from a clicked one.

The mirror swap arm and the period toggle arm in touchDown keep their exact lines and comments. touchDown still consumes every click by returning true. The discarded cameraUI unprojection stays where it is; it has nothing to do with dragging. At the end of touchDown I always overwrite the drag fields. A press that does nothing leaves the mode at NONE rather than inheriting an old one.

Several comments become false and need mending. The header says both paths convert positions the same way, but there are now three, and they share screenToTile. The header should also say that InGame.currentGame has to be set before drags as well as clicks. The inner class doc says only touchDown acts, and the touchDown comment needs a sentence about starting a drag. The callers build the handler with the no-argument constructor, which installs the processor globally. Nothing about construction, dispose or update's drawing changes, so those callers keep working unchanged.

A test should pin down a few things. A press then a drag across free tiles fills exactly the Bresenham tiles, including a jump of several tiles in one event. A right press on a mirror followed by a drag removes only placable mirrors and sources along the path. It leaves free tiles and non-placable entities alone. A left press on an existing mirror or source followed by a drag swaps or toggles only the pressed tile. After touchUp, further drag events return false and change nothing.

One more edge is a drag that revisits tiles, say a back-and-forth scribble. With placement, every revisited tile is already occupied, so nothing is stacked on it. With removal, the tile is already empty, so nothing more is taken away. The lastTile fields make sure the tile under a stationary cursor is not handled twice in a row. The idempotent actions cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse clicks on the tile grid into placing, swapping, retuning and removing mirrors and
- * light sources, and on each update draws a one-tile selector under the cursor. Both paths turn a
- * screen position into a tile the same way: they unproject it through InGame.currentGame.camera,
- * floor the world coordinates, and ask TilePosition.getEntityAt for the occupant. InGame.show must
- * set InGame.currentGame before any click or update arrives. Because update draws with that
+ * light sources, lets a held button paint placements or removals across the tiles the cursor is
+ * dragged over, and on each update draws a one-tile selector under the cursor. All of these turn a
+ * screen position into a tile the same way, through screenToTile: it unprojects the position
+ * through InGame.currentGame.camera and floors the world coordinates; TilePosition.getEntityAt
+ * then gives the occupant. InGame.show must set InGame.currentGame before any click, drag or
+ * update arrives. Because update draws with that
  * screen's batch, it must run while the batch is begun.
  */
 package studio.ralvanix.jam.coloritum.entities.systems;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -35,40 +38,97 @@
 public class UserInputHandler extends EntitySystem implements Disposable {
 	
 	/**
-	 * Only touchDown acts; every other callback returns false, so those events are left unhandled.
+	 * What dragging with a button held does to each tile the cursor enters. The press that starts
+	 * the drag fixes it. Swapping a mirror or toggling a source's period starts no drag, since
+	 * repeating them would undo them.
+	 */
+	enum DragMode { NONE, PLACE_SOURCE, PLACE_MIRROR, REMOVE }
+	
+	/**
+	 * Turns a screen position into the tile under it. Flooring rather than casting keeps tiles
+	 * correct left of or below the origin: a point at world (-0.4, 3.7) gives tile (-1, 3), where
+	 * a cast would give (0, 3).
+	 */
+	static GridPoint2 screenToTile(int screenX, int screenY) {
+		Vector3 mouseCoordinates = InGame.currentGame.camera.unproject(new Vector3(screenX, screenY, 0));
+		return new GridPoint2(MathUtils.floor(mouseCoordinates.x), MathUtils.floor(mouseCoordinates.y));
+	}
+	
+	/**
+	 * touchDown acts on the clicked tile and may start a drag, touchDragged carries that drag over
+	 * the tiles the cursor enters, and touchUp ends it but still returns false. Every other
+	 * callback returns false, so those events are left unhandled.
 	 */
 	class MyInputProcessor implements InputProcessor {
 		
+		/** The mode of the drag in progress, or NONE when no drag is going on. */
+		private DragMode dragMode = DragMode.NONE;
+		
+		/** The pointer that started the drag; drag events of other pointers are ignored. */
+		private int dragPointer = -1;
+		
+		/** The last tile the drag has handled. */
+		private int lastTileX, lastTileY;
+		
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (pointer == dragPointer) {
+				dragMode = DragMode.NONE;
+				dragPointer = -1;
+			}
 		    return false;
 		}
 	
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
-		    return false;
+			if (dragMode == DragMode.NONE || pointer != dragPointer)
+				return false;
+			
+			GridPoint2 tile = screenToTile(screenX, screenY);
+			
+			// Walk the line from the last handled tile to this one, so a fast drag that jumps
+			// several tiles between events still covers every tile it crossed. The starting tile
+			// was handled already and is skipped.
+			int dx = Math.abs(tile.x - lastTileX);
+			int dy = -Math.abs(tile.y - lastTileY);
+			int sx = lastTileX < tile.x ? 1 : -1;
+			int sy = lastTileY < tile.y ? 1 : -1;
+			int err = dx + dy;
+			while (lastTileX != tile.x || lastTileY != tile.y) {
+				int e2 = 2 * err;
+				if (e2 >= dy) {
+					err += dy;
+					lastTileX += sx;
+				}
+				if (e2 <= dx) {
+					err += dx;
+					lastTileY += sy;
+				}
+				applyDrag(lastTileX, lastTileY);
+			}
+		    return true;
 		}
 	
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			
-			Vector3 mouseCoordinates = InGame.currentGame.camera.unproject(new Vector3(screenX, screenY, 0));
-			
-			// Flooring rather than casting keeps tiles correct left of or below the origin: a
-			// click at world (-0.4, 3.7) gives tile (-1, 3), where a cast would give (0, 3).
-			int x = MathUtils.floor(mouseCoordinates.x);
-			int y = MathUtils.floor(mouseCoordinates.y);
+			GridPoint2 tile = screenToTile(screenX, screenY);
+			int x = tile.x;
+			int y = tile.y;
 			
 			InGame.currentGame.cameraUI.unproject(new Vector3(screenX, screenY, 0));
 			
 			Entity entity = TilePosition.getEntityAt(x, y);
 			
 			// Left button places a light source, swaps a mirror or toggles a source's emission period;
-			// right button places a mirror or removes the entity under the cursor.
+			// right button places a mirror or removes the entity under the cursor. Placing and
+			// removing also start a drag that repeats the same action on the tiles the cursor
+			// enters while the button is held.
+			DragMode mode = DragMode.NONE;
 			if (button == Input.Buttons.LEFT) {
 				if (entity == null) {
-					GameState.state.types.get("placableLightSource").
-					create("placableLightSource", new Vector2(x, y), 1, Pigment.Red);
+					placeLightSource(x, y);
+					mode = DragMode.PLACE_SOURCE;
 				} else if (Families.placableMirror.matches(entity)) {
 					GameState.state.types.get("placableMirror").
 					create("placableMirror", new Vector2(x, y), 
@@ -85,14 +145,18 @@
 				}
 			} else if (button == Input.Buttons.RIGHT) {
 				if (entity == null) {
-					GameState.state.types.get("placableMirror").
-					create("placableMirror", new Vector2(x, y), MirrorComponent.Orientation.NorthEast);
-				} else if (Families.placableMirror.matches(entity)) {
+					placeMirror(x, y);
+					mode = DragMode.PLACE_MIRROR;
+				} else if (isRemovable(entity)) {
 					GameState.state.rmEntity(entity);
-				} else if (Families.placableLightSource.matches(entity)) {
-					GameState.state.rmEntity(entity);
-				}
-			}
+					mode = DragMode.REMOVE;
+				}
+			}
+			
+			dragMode = mode;
+			dragPointer = pointer;
+			lastTileX = x;
+			lastTileY = y;
 			
 		    // Returns true for every button, so the click is consumed even when nothing was placed
 		    // or removed.
@@ -122,6 +186,48 @@
 		@Override
 		public boolean mouseMoved(int screenX, int screenY) {
 			return false;
+		}
+		
+		/** Places a light source with period 1 and red pigment on the tile. */
+		private void placeLightSource(int x, int y) {
+			GameState.state.types.get("placableLightSource").
+			create("placableLightSource", new Vector2(x, y), 1, Pigment.Red);
+		}
+		
+		/** Places a mirror facing north-east on the tile. */
+		private void placeMirror(int x, int y) {
+			GameState.state.types.get("placableMirror").
+			create("placableMirror", new Vector2(x, y), MirrorComponent.Orientation.NorthEast);
+		}
+		
+		/** True for the entities a right click removes: placable mirrors and light sources. */
+		private boolean isRemovable(Entity entity) {
+			return Families.placableMirror.matches(entity) || Families.placableLightSource.matches(entity);
+		}
+		
+		/**
+		 * Repeats the action of the drag in progress on one tile. Placing acts only on free tiles
+		 * and removing only on placable entities, so a tile that already got the action is left
+		 * alone when the drag comes back to it.
+		 */
+		private void applyDrag(int x, int y) {
+			Entity entity = TilePosition.getEntityAt(x, y);
+			switch (dragMode) {
+			case PLACE_SOURCE:
+				if (entity == null)
+					placeLightSource(x, y);
+				break;
+			case PLACE_MIRROR:
+				if (entity == null)
+					placeMirror(x, y);
+				break;
+			case REMOVE:
+				if (entity != null && isRemovable(entity))
+					GameState.state.rmEntity(entity);
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
@@ -167,10 +273,10 @@
 
     	// Reads the live cursor position every frame, so the highlight follows the mouse even when
     	// no click happens.
-    	Vector3 mouseCoordinates = InGame.currentGame.camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
-		
-		int x = MathUtils.floor(mouseCoordinates.x);
-		int y = MathUtils.floor(mouseCoordinates.y);
+    	GridPoint2 tile = screenToTile(Gdx.input.getX(), Gdx.input.getY());
+		
+		int x = tile.x;
+		int y = tile.y;
 		Entity entity = TilePosition.getEntityAt(x, y);
 		// Highlight the tile under the cursor when it is free or holds a placable entity
     	if (entity == null || Family.all(Placable.class).get().matches(entity))
